Saving several workflows at once gives the services page a single error value. It reflects only the last workflow in the list, and `error_cannot_enable` replaces even that as soon as one service is refused. An administrator cannot tell which workflow stayed off, why it did, or whether an earlier save went wrong. Have the save also return, under the key `results`, one entry per workflow in the order given, with its account, group and name, its own save outcome and the reason its service was not enabled. The existing `error` value must stay as it is.

The save loop keeps one `error` string and assigns it on every pass. A null entry sets it to "ERROR", any other entry sets it to whatever `saveWorkflow` returns, and the next pass overwrites it. After the loop, `error_cannot_enable` takes its place if any service was refused. The returned map carries only that one value, although the loop knew much more along the way.

The refusal is the part I find most awkward for the person at the page. The condition combines three different situations: the workflow is disabled, it has no first get data, or that get data is disabled. Each calls for a different remedy, yet all three collapse into the boolean `wfCannotBeEnabled`, which records neither the workflow nor the cause. With a dozen workflows selected, the only way forward is to open them one by one.

Take two workflows, `orders` and `invoices`, with the service asked on, where `orders` is in good shape and `invoices` is enabled but has no get data. Today `orders` is saved with its service on, `invoices` is saved with its service off, and the map holds just `error` = `error_cannot_enable`. Nothing says that `orders` went through or that `invoices` is the one to look at.

With the change the same call still gives `error` = `error_cannot_enable`, and `results` holds two entries. The first names `orders`, carries what its save returned, and has a null `notEnabled`. The second names `invoices`, carries its own save outcome, and has `notEnabled` = `no_get_data`. The page can then point at the one workflow that needs attention.

A second example shows the overwriting. Suppose the list is a null entry followed by a sound workflow, with the service asked off. Today `error` becomes "ERROR" on the first pass and is then replaced by the second save's return value, so the bad entry leaves no trace. Under the new lines `error` ends the same way, but the first entry in `results` has `error` = "ERROR" with null account, group and name.

I considered making `error` itself richer, for instance by joining all outcomes into one string or keeping the first failure. Whatever reads that value today probably compares it with known texts such as `error_cannot_enable`, so any new form would break it. Keeping `error` exactly as computed now and putting the detail beside it is the compatible route. The method already returns an untyped map, so a further key needs no signature change.

I also thought about returning only the names of refused workflows. That covers the commonest question but leaves the lost save outcomes unsolved, and a bare name is ambiguous, since the same name can probably occur in different groups. A list with one entry per input answers both questions and stays simple to reason about: its size equals the size of the list passed in, and position matches position.

For the reasons I prefer short codes over finished sentences. The neighbouring value `error_cannot_enable` already looks like a code that the page turns into text, and the method is given a locale but does nothing with it in these lines. Localized sentences would need new message keys elsewhere, which I do not want to assume. The codes are `workflow_disabled`, `no_get_data` and `get_data_disabled`, held as public constants so that a caller or a test can refer to them.

The decision itself has to stay the same. I move the three checks into a helper that returns a reason or null, asking first about the workflow, then about a missing get data, then about a disabled one. That is the order in which the present condition evaluates them, so exactly the same workflows are refused. If a workflow is disabled and also lacks get data, only `workflow_disabled` is reported; the other cause surfaces once the first has been dealt with.

The helper is consulted only when the service is being switched on. When it is being switched off, nothing can be refused, and `notEnabled` stays null even for a disabled workflow. That matches the present condition, which starts with `wfSvcStatus`. One small difference is that `getFirstGetData` is no longer called when switching off or when the workflow is disabled; it is probably a plain lookup, so I expect nothing to depend on it.

Each entry is added right after its save and before `loadWfGroupMap`, so the save outcome goes in before the next pass can overwrite the variable. A refused workflow still gets saved with its service off, as now, and its entry therefore shows two independent facts: what the save returned and why the service is off. I keep them under separate keys because a refusal is not a failed save, and a refused workflow may also have a save problem.

The null entry deserves its own treatment. Skipping it would make `results` shorter than the input and shift every later position, so it gets an entry with the same keys as the others, only with nulls for the identity. An empty input gives an empty list rather than an absent key, which spares the page a check. If `saveWorkflow` throws, nothing here catches it, so the call still ends without returning any map.

One thing to check is that the account and group getters are now called for every workflow, whereas today they are needed here only to name a new service. For a workflow that belongs to a group this should be harmless. The other thing is whatever turns the map into a response: it probably serializes a list of plain maps without trouble, but that is worth confirming. The class keeps its implicit no-argument constructor, which `AdminActionsTest` relies on when it passes `new WorkFlowServiceImpl()` to `setWfService`.

Tests should pin down the `invoices` case with both `error` and the two entries, each of the three reasons on its own, and the precedence when a workflow is disabled and also has no get data. A list with a null in front should keep its length and order while `error` still follows the last save. Switching off a disabled workflow should give no reason. An empty list should give `error` = "" together with an empty `results`. The comment at the top of the file should mention the report as well, since it summarizes what saving does.

@@ -1,7 +1,8 @@
 /*
  * Implements the services pages' workflow operations on the workflows this server has loaded,
  * found by account, group and name through BridgeGateController. Saving sets each workflow's
- * service on or off, writes the workflow and reloads the group map; archiving stores the template,
+ * service on or off, writes the workflow and reloads the group map, and reports for each workflow
+ * what its save returned and why its service was not enabled; archiving stores the template,
  * writes it to all servers and then refreshes. The three file operations share serviceFolder,
  * mask, isLocal and fileIn: the folder is the first get data's FILE_LOCATION, and choosing a
  * server other than this one yields an empty list, a not-found error or no deletion.
@@ -43,6 +44,18 @@
 /** The workflows of the services pages, on this server's loaded workflow groups. */
 public class WorkFlowServiceImpl implements IWorkFlowService {
 
+	// The reasons saveWorkflowUpdates gives under "notEnabled" when it was asked to enable a
+	// service and left it off. They are codes for the page to translate, like error_cannot_enable.
+
+	/** The workflow itself is disabled. */
+	public static final String NOT_ENABLED_WORKFLOW_DISABLED = "workflow_disabled";
+
+	/** The workflow has no first get data. */
+	public static final String NOT_ENABLED_NO_GET_DATA = "no_get_data";
+
+	/** The workflow's first get data is disabled. */
+	public static final String NOT_ENABLED_GET_DATA_DISABLED = "get_data_disabled";
+
 	@Override
 	public Map<String, Object> getSingleWfByNm(String accountName, String wfGroupName, String wfName, Locale locale) throws CommandExecutionException {
 		Map<String, Object> model = new HashMap<String, Object>();
@@ -55,6 +68,9 @@
 		Map map = new HashMap();
 		String error = "";
 		boolean wfCannotBeEnabled = false;
+		// One entry per workflow in the list, in the same order, so that an outcome is not lost
+		// when the next workflow overwrites error.
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		WorkFlowTemplateMaintenance maint = new WorkFlowTemplateMaintenance();
 		BridgeGateController bc = BridgeGateController.getInstance();
 		// error ends as the result of the last workflow in the list: "ERROR" when it was null,
@@ -62,22 +78,26 @@
 		for (Workflow wf : wfs) {
 			if (wf == null) {
 				error = "ERROR";
+				// A null still gets its entry, so the results keep the positions of the list.
+				results.add(saveResult(null, error, null));
 				continue;
 			}
 			// A workflow without a service gets a new one named by its account, group and name, so
 			// every saved workflow carries a service.
 			Service svc = wf.getService() != null ? wf.getService() : new Service(wf.getAccountName(), wf.getWorkflowGroupName(), wf.getName());
 			svc.setEnabled(wfSvcStatus);
-			GetData first = wf.getFirstGetData();
-			// Enabling is refused when the workflow is disabled or its first get data is missing
-			// or disabled; e.g. enabling two workflows where the second has no get data saves the
-			// first enabled and the second disabled.
-			if (wfSvcStatus && (!wf.isEnabled() || first == null || !first.isEnabled())) {
+			// A refused service is switched off again and its workflow is still saved; e.g.
+			// enabling two workflows where the second has no get data saves the first enabled and
+			// the second disabled, and only the second's entry gives a reason. Switching services
+			// off is never refused.
+			String refusal = wfSvcStatus ? refusalReason(wf) : null;
+			if (refusal != null) {
 				svc.setEnabled(false);
 				wfCannotBeEnabled = true;
 			}
 			wf.setService(svc);
 			error = maint.saveWorkflow(wf.getWfGroup(), wf);
+			results.add(saveResult(wf, error, refusal));
 			bc.loadWfGroupMap();
 		}
 		// error_cannot_enable replaces whatever the saves returned.
@@ -85,7 +105,40 @@
 			error = "error_cannot_enable";
 		}
 		map.put("error", error);
+		// Always set, and empty for an empty list; the entries keep the save outcomes that error
+		// no longer shows.
+		map.put("results", results);
 		return map;
+	}
+
+	/** Why the workflow's service may not be enabled, or null when it may. */
+	private static String refusalReason(Workflow wf) {
+		// Only the first reason found is given: a disabled workflow without get data is reported
+		// as disabled.
+		if (!wf.isEnabled()) {
+			return NOT_ENABLED_WORKFLOW_DISABLED;
+		}
+		GetData first = wf.getFirstGetData();
+		if (first == null) {
+			return NOT_ENABLED_NO_GET_DATA;
+		}
+		return first.isEnabled() ? null : NOT_ENABLED_GET_DATA_DISABLED;
+	}
+
+	/**
+	 * The entry of one workflow in the results of saveWorkflowUpdates. Every entry has the same
+	 * keys; account, group and name are null when the list held a null instead of a workflow.
+	 */
+	private static Map<String, Object> saveResult(Workflow wf, String error, String refusal) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("account", wf != null ? wf.getAccountName() : null);
+		result.put("group", wf != null ? wf.getWorkflowGroupName() : null);
+		result.put("name", wf != null ? wf.getName() : null);
+		// What saving this workflow returned, kept apart from the refusal: a workflow whose
+		// service was refused is saved all the same.
+		result.put("error", error);
+		result.put("notEnabled", refusal);
+		return result;
 	}
 
 	@Override
